Several providers can open the encrypted preferences file at the same moment, and nothing keeps those openings apart. On a fresh install, two threads that both find no key material can each generate their own. Only one set survives on disk, and whatever was written through the other cannot be read back later. Opening the encrypted file from this class must be safe when different provider instances run at once, so early writes are not lost. Choice of source by n, file name, encryption schemes and the exceptions callers get must stay as they are.

The switch on n in invoke has four cases, 0, 3, 9 and 13, that build an AES256_GCM MasterKey and then call EncryptedSharedPreferences.create. All four pass the same file name, the same key scheme and the same two encryption schemes, and the comment above case 0 says outright that they name one file. So there are four separate routes to one piece of stored state, and none of them takes any lock.

Opening that file is not a pure read. The first time, there is no master key and there are no keysets in the preferences file, so the library creates both. As I understand the library, that is a check followed by a create: look for the key, generate it if absent, look for the keysets, generate and store them if absent. Newer versions of the underlying libraries may guard parts of this themselves, which still has to be checked against the version in use, but nothing in these cases guarantees it.

Take a fresh install where one thread invokes a provider with n = 0 while another invokes one with n = 13. Under the present lines both enter their own case, and both can find the file without keysets. Each then generates its own and stores it, and the second store overwrites the first. Both threads come away with a SharedPreferences that appears to work. The one whose keysets were overwritten encrypts entries under keys that exist only in its memory, so after a restart those entries cannot be decrypted. The master key could suffer the same overlap if its creation is unguarded.

With the new lines, both cases go through openEncrypted, which is static and synchronized. If n = 0 gets there first, it creates the key and the keysets and returns before n = 13 starts. The second opening then finds the stored keysets and loads them, so both objects encrypt under the same keys. A later n = 3 or n = 9 does the same. The order of arrival does not matter; only the overlap does.

The lock has to be static. A synchronized instance method, or a lock field per provider, would look like a fix and do nothing, because the colliding calls come from different instances with different values of n. What they share is the file, and the nearest thing in this class that stands for the file is the class itself. I use the class monitor rather than a dedicated lock object because this is the only method that needs it and it calls nothing that should come back into this class.

I could wrap each of the four cases in its own synchronized block, but then the rule would hold only as long as nobody forgets a block, on top of the existing plea to keep the cases identical. One method that owns both the key build and the opening removes that risk: the file name and schemes appear once, and the lock cannot be skipped. The comment above case 0 has to change with this, since there are no longer four copies to keep in step. It now tells the reader to open the file only through the shared method.

I also considered keeping the first SharedPreferences and handing it to everyone. That would hide the race as well, but it changes what invoke promises: the comment at its top says nothing is cached and each call repeats the key build and the file opening. The fault lies in overlapping first openings, not in repeated ones, so I leave that behaviour alone. The cost is that a caller may briefly wait for another opening to finish, which is acceptable for work that has to happen anyway.

The other branches, such as n = 1 or the default, still ask SecurePrefsProvider.INSTANCE for their preferences and stay outside the lock. Whether that provider opens the same file has to be checked separately; if it does, it would need its own coordination with this one. Holding our lock around its call would not help against callers that reach it directly.

Failures keep their shape. The new method declares GeneralSecurityException and IOException, the checked types the key build and the opening can throw, which is why the two java imports come in. It does not catch or wrap anything, so rethrow still receives the original exception. If an opening fails, the monitor is released as the exception leaves, and the next caller tries afresh.

A test should run on a device or emulator, since it needs a real keystore. It should start from a cleared preferences file, release two threads together with providers for n = 0 and n = 13, and have each write a different entry. It should then open the file again with n = 3 and read both entries back. A single pass can miss the overlap, so it should repeat from a clean state many times. A plain check that each of 0, 3, 9 and 13 reads an entry written through another would pin down that they still share one file.

@@ -15,6 +15,9 @@
 import androidx.security.crypto.MasterKey;
 
 import app.config.SecurePrefsProvider;
+
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -42,28 +45,16 @@
       // Nothing is cached, so each invoke repeats the key build and the file opening.
       try {
          switch (this.n) {
-            // The four encrypted cases pass the same file name and schemes, so they all name one
-            // file; keep them identical when editing any of them.
-            case 0: {
-               MasterKey key = new MasterKey.Builder(this.applicationContext)
-                     .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
-               SharedPreferences preferences = EncryptedSharedPreferences.create(this.applicationContext, "SecurezroyalsPrefs",
-                     key, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-               return preferences;
-            }
+            // The four encrypted cases share one file; open it only through openEncrypted, which
+            // keeps their openings from overlapping.
+            case 0:
+               return openEncrypted(this.applicationContext);
             case 1:
                return SecurePrefsProvider.INSTANCE.getPreferences(this.applicationContext);
             case 2:
                return SecurePrefsProvider.INSTANCE.getPreferences(this.applicationContext);
-            case 3: {
-               MasterKey key = new MasterKey.Builder(this.applicationContext)
-                     .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
-               SharedPreferences preferences = EncryptedSharedPreferences.create(this.applicationContext, "SecurezroyalsPrefs",
-                     key, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-               return preferences;
-            }
+            case 3:
+               return openEncrypted(this.applicationContext);
             case 4:
                return SecurePrefsProvider.INSTANCE.getPreferences(this.applicationContext);
             case 5:
@@ -74,27 +65,16 @@
                return SecurePrefsProvider.INSTANCE.getPreferences(this.applicationContext);
             case 8:
                return SecurePrefsProvider.INSTANCE.getPreferences(this.applicationContext);
-            case 9: {
-               MasterKey key = new MasterKey.Builder(this.applicationContext)
-                     .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
-               SharedPreferences preferences = EncryptedSharedPreferences.create(this.applicationContext, "SecurezroyalsPrefs",
-                     key, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-               return preferences;
-            }
+            case 9:
+               return openEncrypted(this.applicationContext);
             case 10:
                return SecurePrefsProvider.INSTANCE.getPreferences(this.applicationContext);
             case 11:
                return SecurePrefsProvider.INSTANCE.getPreferences(this.applicationContext);
             case 12:
                return SecurePrefsProvider.INSTANCE.getPreferences(this.applicationContext);
-            case 13: {
-               MasterKey key = new MasterKey.Builder(this.applicationContext)
-                     .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
-               return EncryptedSharedPreferences.create(this.applicationContext, "SecurezroyalsPrefs", key,
-                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-            }
+            case 13:
+               return openEncrypted(this.applicationContext);
             default:
                return SecurePrefsProvider.INSTANCE.getPreferences(this.applicationContext);
          }
@@ -113,6 +93,21 @@
       this.applicationContext = application;
    }
 
+   /**
+    * Builds the master key and opens the one file that every encrypted case uses. The first opening
+    * also creates the key and the file's keysets, so two first openings must not overlap: each
+    * could store its own keysets, and entries written under the overwritten ones would be
+    * unreadable later. The lock is static because instances with different n share the file.
+    */
+   private static synchronized SharedPreferences openEncrypted(Application application)
+         throws GeneralSecurityException, IOException {
+      MasterKey key = new MasterKey.Builder(application)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
+      return EncryptedSharedPreferences.create(application, "SecurezroyalsPrefs", key,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+   }
+
    // Rethrows checked exceptions from the key and prefs setup unchanged.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
